The playlist manager keeps its status in shared preferences so that other components can tell whether a load, expand or save is running. That stored status can get stuck at LOADING, EXPANDING or SAVING. This happens when the process is killed in the middle of a request, when a request throws, for example an expand request with a missing resource ID, or when a load fails without an error status. Once stuck, the app never starts another load or expand.

Every request should end in a final status, and receivers should get an error broadcast instead of silence. A status left behind by an interrupted process should be reported as failed.

The service writes its progress into shared preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The main audio component uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. The whole scheme depends on every request ending with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing in the present code guarantees that.

There are three ways the stored value gets stuck. First, loadPlaylist returns early when loader.hasFailed() is true and sets no status at all. LOADING stays stored, and onHandleIntent then sends PLAYLIST_NOT_LOADED with a status extra of "LOADING". The comment there promises only STALE, NOT_FOUND or ERROR_LOADING. Second, expandPlaylist calls res.getStringArray on resource IDs that default to 0. The comment in the expand branch admits that this throws Resources.NotFoundException when an extra is left out. That exception escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING stored. Third, any kill of the process during a request, whether by the system or by a crash, leaves LOADING, EXPANDING or SAVING in the preferences file for good. Nothing ever rewrites it until a new request happens to run, and the gates above keep new requests from being started.

Take an expand request that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, the app crashes, and STATUS stays "EXPANDING". From then on, isLoadingOrExpanding returns true on every start, so no playlist is ever loaded again. Under the new code expandPlaylist catches the NotFoundException and returns no playlist. The branch then falls into its existing else arm. It stores ERROR_EXPANDING and broadcasts ERROR with that status and the original playlist id.

The first two causes are local, and I fix them where they happen. The hasFailed branch gets setStatus(PlaylistStatus.ERROR_LOADING) before it returns, so the NOT_LOADED broadcast carries "ERROR_LOADING" and the comment about its possible values becomes true. In expandPlaylist the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and returns null. I considered validating the four IDs up front in onHandleIntent. A non-zero ID can still name something that is not a string array, though, so catching at the call is the only complete answer. The comment in the expand branch is rewritten to say what now happens.

Unknown runtime failures inside the loader, expander or save code still need a catch-all. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException. If the instance status is still in progress at that point, it stores the matching failure status and sends the usual ERROR broadcast. For loads and saves that broadcast carries the intent's filename extra. For expansions the filename is left out, as the existing expand errors do. If the request had already reached a terminal status before it threw, nothing more is broadcast, because receivers have already heard the outcome. A finally block then checks once more and turns any leftover in-progress status into its failure status. In practice that only covers the paths in loadPlaylist and savePlaylist that return when the loader is null, and throwables that are not RuntimeExceptions. Catching instead of crashing is a visible change, but a crash that leaves the gates locked helps no one.

The mapping from in-progress to failed is simple and lives in one static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A second helper says whether a status is one of the three in-progress values. Both are static because readStatus needs them as well.

Process death cannot be caught inside the request, so readStatus has to recognise it afterwards. Static fields start from zero in a new process. A static count of requests currently inside onHandleIntent therefore tells readStatus whether an in-progress value in the preferences belongs to a live request. If the stored status is LOADING, EXPANDING or SAVING and the count is 0, the request that wrote it is gone. readStatus then returns the failure status and writes it back, so later reads and the next service instance see the same thing. For example, a stored "SAVING" after a restart reads as ERROR_SAVING, and isSavingOrExpanding returns false instead of true.

I use a count rather than a boolean on purpose. A cancel calls stopSelf, and onDestroy runs while the old worker thread is still finishing its request. If a new start then creates a fresh instance, two workers can overlap for a moment. With a boolean, the first worker to finish would clear the flag while the second was still at LOADING, and readStatus would overwrite a live request. With a count the value only reaches 0 when nobody is working.

The count and the stored value must change together. Otherwise readStatus could read LOADING from the preferences and then read a count of 0 just after a worker stored FRESH and left. It would then overwrite FRESH with ERROR_LOADING. So a static lock guards the count, every write made by setStatus, and the read-check-rewrite in readStatus. The worker raises the count under the lock before the first setStatus call. It lowers the count under the lock after the last one, in the same block that repairs a leftover status. setStatus keeps assigning the volatile status field first and then commits through a new static writeStatus, which readStatus reuses for its rewrite. Java monitors are reentrant, so setStatus can be called from inside the finally block that already holds the lock.

One cost is that readStatus on the main thread can now wait for a worker's commit to finish. commit() is a small synchronous write of one key and was already done on every status change, so the wait is short. I prefer that to a readStatus that could return a value that is already being replaced.

The check in readStatus assumes the service runs in the same process as its callers. That is almost certainly so, because the main component hands playlists to and from the service through getLoadedPlaylist and setLoadedPlaylist. Those static accessors only work within one process. If the manifest ever put the service in its own process, the count would always read 0 in the caller. That is worth confirming once.

Edge cases: cancel intents also pass through the wrapper, but by the time one runs the instance status is terminal or still UNKNOWN, so the wrapper leaves it alone. A stored name that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException, and the lock is released as the exception leaves the synchronized block. With no stored key readStatus still returns UNKNOWN without writing anything. The stored format stays a single STATUS string with the same constant names, so existing preference files keep working.

Tests should cover four cases. A load whose loader reports failure should produce PLAYLIST_NOT_LOADED with status ERROR_LOADING and store ERROR_LOADING. An expand with a missing resource ID should produce ERROR with ERROR_EXPANDING and no crash. Preferences seeded with EXPANDING and no running request should make isLoadingOrExpanding false and leave ERROR_EXPANDING stored. And readStatus called while a request is genuinely running should still report that request's in-progress status untouched.

@@ -26,7 +26,22 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
+	 * Guards the stored status together with {@link #requestsInProgress}, so readStatus never
+	 * mistakes a request that is just finishing for one that was interrupted.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Number of requests currently inside onHandleIntent in this process. A count rather than a
+	 * flag, because after a cancel the worker of a destroyed instance can still be finishing while
+	 * a new instance starts. Static fields start at 0 in a new process, so a LOADING, EXPANDING or
+	 * SAVING status stored by a process that was killed is recognised as interrupted.
+	 */
+	private static int requestsInProgress;
+	
+	/**
+	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile. It is
+	 * also checked after every request, so a request never leaves an in-progress status behind.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -90,7 +105,29 @@
 		if (intent == null) {
 			return;
 		}
-		
+		synchronized (STATUS_LOCK) {
+			requestsInProgress++;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				// Safety net for any path that returns without a final status.
+				if (isInProgress(status)) {
+					setStatus(failedStatus(status));
+				}
+				requestsInProgress--;
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one load, expand, save or cancel request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -155,8 +192,8 @@
 			// The id is kept before expanding, so errors always report the playlist the request
 			// started from.
 			final String originalPlaylistId = p.id;
-			// The resource IDs default to 0, which is not a valid resource ID, so getStringArray
-			// throws Resources.NotFoundException when one is left out.
+			// The resource IDs default to 0, which is not a valid resource ID. When one is left
+			// out, expandPlaylist returns no playlist and the request ends with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(
 					Audio574695_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(
@@ -235,6 +272,9 @@
 				// loader was cancelled, so return playlist
 				return playlist;
 			} else if (loader.hasFailed()) {
+				// Without a status of its own the request would report LOADING to receivers of
+				// PLAYLIST_NOT_LOADED and leave LOADING stored.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			} else {
 				final long age = now - loader.timestamp;
@@ -271,10 +311,20 @@
 		if (expander == null) {
 			return playlist;
 		}
-		final String[] files = res.getStringArray(filesResId);
-		final String[] titles = res.getStringArray(titlesResId);
-		final String[] descriptions = res.getStringArray(descriptionsResId);
-		final String[] trackTypes = res.getStringArray(trackTypesResId);
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// A missing or wrong resource ID fails the expansion instead of the whole service.
+			e.printStackTrace();
+			return playlist;
+		}
 		
 		// The expanded playlist keeps the folder, source, shuffle mode and repeat mode of the
 		// playlist it was built from.
@@ -317,12 +367,21 @@
 	
 	/**
 	 * commit() writes synchronously, so readStatus in other components sees the new value as soon
-	 * as this returns.
+	 * as this returns. The write holds the status lock, so readStatus never sees it half done.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			writeStatus(this, newStatus);
+		}
+	}
+	
+	/**
+	 * Stores a status in the shared preferences. Callers hold the status lock.
+	 */
+	private static void writeStatus(Context context, PlaylistStatus newStatus) {
 		final SharedPreferences prefs = 
-				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs == null) {
 			return;
 		}
@@ -330,8 +389,49 @@
 		if (editor == null) {
 			return;
 		}
-		editor.putString(STATUS_KEY, status.name());
+		editor.putString(STATUS_KEY, newStatus.name());
 		editor.commit();
+	}
+	
+	/**
+	 * True for the statuses written while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING 
+				|| s == PlaylistStatus.EXPANDING 
+				|| s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The status that records an in-progress request as failed. Other statuses are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus unfinished) {
+		if (unfinished == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (unfinished == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (unfinished == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * Reports a request that ended with an unexpected exception. If the request had already
+	 * reached a final status, receivers have heard its outcome and nothing more is sent.
+	 */
+	private void failRequest(Intent intent) {
+		final PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished)) {
+			return;
+		}
+		setStatus(failedStatus(unfinished));
+		// Expand errors carry no filename, as elsewhere; load and save errors carry the requested
+		// one.
+		final String filename = unfinished == PlaylistStatus.EXPANDING ? null 
+				: intent.getStringExtra(Audio574695_PlaylistManager.EXTRA_FILENAME);
+		broadcastError(filename, null);
 	}
 	
 	/**
@@ -377,21 +477,34 @@
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus loadedPlaylistStatus = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = 
-				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs == null) {
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus loadedPlaylistStatus = PlaylistStatus.UNKNOWN;
+			final SharedPreferences prefs = 
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs == null) {
+				return loadedPlaylistStatus;
+			}
+			if (prefs.contains(STATUS_KEY)) {
+				// With no stored key the result is UNKNOWN. A stored name that is not a
+				// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+				loadedPlaylistStatus = PlaylistStatus.valueOf(prefs.getString(
+						STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+			if (requestsInProgress == 0 && isInProgress(loadedPlaylistStatus)) {
+				// No request is running, so the one that stored this status was interrupted,
+				// most likely by the process being killed. It is recorded as failed, so the
+				// status does not stay LOADING, EXPANDING or SAVING for good.
+				loadedPlaylistStatus = failedStatus(loadedPlaylistStatus);
+				writeStatus(context, loadedPlaylistStatus);
+			}
 			return loadedPlaylistStatus;
 		}
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			// With no stored key the result is UNKNOWN. A stored name that is not a PlaylistStatus
-			// constant makes valueOf throw IllegalArgumentException.
-			loadedPlaylistStatus = PlaylistStatus.valueOf(prefs.getString(
-					STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-		}
-		return loadedPlaylistStatus;
-	}
-	
+	}
+	
+	/**
+	 * Like readStatus, these report an in-progress status only while a request is actually
+	 * running in this process.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
